Opening the photo or speech translation screen treats only a `FragmentActivity` as an activity. A plain `Activity`, or a context that wraps an activity, such as a themed view or dialog context, is handled like the application context, so the screen is started with `FLAG_ACTIVITY_NEW_TASK`. That can place it in a different task from the page the user came from, which breaks back navigation. Both screens should start without that flag whenever an activity stands behind the given context. Contexts with no activity behind them must keep the flag, and the language code extras must stay as they are.

Both `openPhoto` and `openSpeech` build an `Intent`, ask `isActivity(context)` whether the caller is an activity, and add `FLAG_ACTIVITY_NEW_TASK` when the answer is no. The answer comes from a single type test, `context is FragmentActivity`. That test is narrower than the question it stands for. Android demands the flag only when there is no activity to start from, and `FragmentActivity` is just one subclass of `Activity`. The comment in `openPhoto` even admits that a plain `Activity` also gets the flag.

There is a second gap in the same test. The context that a view or a dialog hands out is often not the activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it. Such an object is not a `FragmentActivity`, even when the activity it wraps is one. So a click handler that passes `view.context` can get a different launch from one that passes the activity, although both run on the same page.

The flag is not harmless when it is not needed. With it, the system looks for a task that matches the affinity of the started screen, and it can bring that task forward or create a new one. If the calling page lives in a task with the same affinity, the user probably notices nothing, which makes the fault easy to overlook. If the calling page has another affinity, the screen lands in a different task, and pressing back no longer follows the path the user took.

The fix is to make `isActivity` answer the real question. It walks from the given context through `baseContext` for as long as the current object is a `ContextWrapper`, and it returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the type test has to come before the step to the base context. Otherwise the walk would pass straight through the activity and end at the platform context beneath it. When the walk runs out of wrappers, the result is false and the flag is added as it is today.

Only changing the type test to `context is Activity` would be shorter, but it would cure just the first gap and leave wrapped contexts wrong. Another option is to always set the flag, or never set it. The first spreads the present fault to every caller, and the second makes a start from the application context fail on Android versions that enforce the rule. Asking callers to unwrap their context first would push a platform detail out of a facade that exists to hide such details.

The launch code itself exists twice, with the same flag decision and the same two extras, and only the `openPhoto` copy explains them. Since that explanation becomes false and has to be rewritten anyway, I move the launch into one private function, `startScreen`, which takes the activity class and the two language codes. The rule about the flag is then stated and applied in one place, and the two screens cannot drift apart. The public signatures keep their default arguments and `@JvmOverloads`, so callers compile as before. The fragment that calls both functions with `requireContext()` most likely passes its hosting `FragmentActivity`, for which the result was already true.

Take `openPhoto(context, "zh", null)` where `context` is a class that extends `Activity` directly. Under the present test `isActivity` is false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` along with `tr_extra_from` set to "zh". With the walk, the first object is already an `Activity`, the result is true, and the intent carries the same extra without the flag. In both cases `tr_extra_to` is absent, because a null code still sets nothing.

Now take `openSpeech(themed)` where `themed` is a `ContextThemeWrapper` around a `FragmentActivity`. Today the wrapper fails the type test and the flag is set. With the walk, the wrapper is not an `Activity`, its `baseContext` is one, and the flag is left off. The start still goes through the context the caller passed, and an ordinary wrapper forwards `startActivity` to its base, so the call reaches the activity.

Some contexts must stay on the flagged side. An application and a service are wrappers too, but their chain ends in a platform context that is no `Activity`, so the result is false. A context made by calling `createConfigurationContext` on an activity is not a wrapper around that activity, so it also gets the flag, and it needs it. A wrapper that has no base attached yet yields null, and for that reason the loop variable is a nullable `Context`; the loop simply ends there instead of failing inside `isActivity`.

A test should capture the intent passed to `startActivity` and check its flags for both screens. The cases worth fixing down are a plain `Activity`, a `FragmentActivity`, one and two layers of `ContextWrapper` around an activity, and the application context, where only the last should carry `FLAG_ACTIVITY_NEW_TASK`. The same test can assert that given codes arrive under `tr_extra_from` and `tr_extra_to` and that a null code leaves its extra unset. It needs real Android classes, so it probably belongs with instrumented tests rather than plain JVM ones.

@@ -1,15 +1,17 @@
 /*
  * Serves as the outside entry point to the translation module. openPhoto and openSpeech start
- * their screens, and language codes travel as the tr_extra_from and tr_extra_to extras. init
- * writes credentials into the shared TranslateConfig, and translateSync reads them when it calls
+ * their screens, and language codes travel as the tr_extra_from and tr_extra_to extras. A screen
+ * started from an activity, or from a context that wraps one, gets no new-task flag. init writes
+ * credentials into the shared TranslateConfig, and translateSync reads them when it calls
  * TranslateApi. release shuts down the global player and recorder.
  */
 package com.torvato.module_translate
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.torvato.module_translate.audio.AudioRecordManager
 import com.torvato.module_translate.audio.TranslatePlayer
 import com.torvato.module_translate.data.TranslateApi
@@ -37,23 +39,11 @@
     fun createTextFragment(): Fragment = TextTranslateFragment()
 
     @JvmOverloads fun openPhoto(context: Context, fromLangCode: String? = null, toLangCode: String? = null) {
-        val intent = Intent(context, PhotoTranslateActivity::class.java)
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // activity, such as the application context. isActivity tests only for FragmentActivity,
-        // so a plain Activity also gets the flag.
-        if (!isActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A null code leaves the extra unset instead of storing a null value.
-        fromLangCode?.let { intent.putExtra("tr_extra_from", it) }
-        toLangCode?.let { intent.putExtra("tr_extra_to", it) }
-        context.startActivity(intent)
+        startScreen(context, PhotoTranslateActivity::class.java, fromLangCode, toLangCode)
     }
 
     @JvmOverloads fun openSpeech(context: Context, fromLangCode: String? = null, toLangCode: String? = null) {
-        val intent = Intent(context, SpeechTranslateActivity::class.java)
-        if (!isActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        fromLangCode?.let { intent.putExtra("tr_extra_from", it) }
-        toLangCode?.let { intent.putExtra("tr_extra_to", it) }
-        context.startActivity(intent)
+        startScreen(context, SpeechTranslateActivity::class.java, fromLangCode, toLangCode)
     }
 
     /**
@@ -90,5 +80,38 @@
         return TranslateApi.translateText(text, TranslateConfigLang(from, to)).dst
     }
 
-    private fun isActivity(context: Context): Boolean = context is FragmentActivity
+    /**
+     * Starts one of the module's screens, with the optional language codes as extras.
+     *
+     * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that has no
+     * activity behind it, such as the application context. With an activity behind the context
+     * the flag stays off, because it could move the screen out of the caller's task.
+     */
+    private fun startScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        fromLangCode: String?,
+        toLangCode: String?
+    ) {
+        val intent = Intent(context, screen)
+        if (!isActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A null code leaves the extra unset instead of storing a null value.
+        fromLangCode?.let { intent.putExtra("tr_extra_from", it) }
+        toLangCode?.let { intent.putExtra("tr_extra_to", it) }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth. Views and dialogs
+     * often hand out a themed wrapper instead of the activity itself.
+     */
+    private fun isActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test it before stepping to its base.
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
